The bottom picker can only ever return one item. Some of our forms need several values from the same kind of list, for example several work sorts, and today the only way is to open the picker again and again, with no view of what has already been chosen. The picker should also offer a several-item mode: the same sheet with 取消 and 确定, but with a tick box per item, some of them ticked up front, and 确定 returning every ticked item in list order. Existing single-choice screens must keep working exactly as they do now.

Right now the picker has one job. `show` turns the `beans` list into an array of titles, puts them on a `NumberPicker` wheel, and hands the static `sheet` helper a `Runnable`. When 确定 is pressed, that runnable calls `handler.handle(beans.get(wheel.getValue()))`. A wheel holds exactly one value, so the `ResultHandler` interface only takes one `ExtendBean`. No part of the class can express "these three items". A screen that needs several items from a list, such as several work sorts, has to open a single picker again and again and merge the results itself, and the user never sees the whole selection in one place.

The cleanest fit is to keep the wheel untouched and add a second way of opening the sheet. In that mode the wheel is replaced by a vertical list of `CheckBox` rows. `sheet` already takes any `View` as its middle part and a `Runnable` for 确定, and `CustomDatePicker` relies on that signature, so the several-item mode can reuse it unchanged. The cancel bar, the colours, the bottom gravity and the transparent window then match both existing pickers for free. The only thing I change in `sheet` is its comment, which currently says "above the wheels". That wording becomes slightly false once a list of tick boxes can sit there too.

I considered a few other designs. One is to change `ResultHandler` to take a list. That would break every anonymous handler the activities create today; `RealNameActivity`, `RealNameAddActivity`, `SaveDangActivity` and `CompanyRealNameActivity` all build `new SingBeanPicker.ResultHandler() {...}`. Another is a `NumberPicker` per choice, which makes no sense for an unordered set. A third is a separate picker class, which would copy the null/empty check and the sheet wiring. So I add a second callback type, `MultiResultHandler`, whose `handle` receives a `List<ExtendBean>`. I also add a second constructor that takes it instead of a `ResultHandler`. The existing constructor stays as it is. Overload resolution is unambiguous for every current caller, because each passes an anonymous `ResultHandler`. A caller passing a bare `null` would become ambiguous, but nobody does that.

The new entry point is `showMulti(List<ExtendBean> selected)`. It starts with the same guard as `show`: if `beans` is null or empty it returns silently. That matters because the screens build their pickers before the lists arrive and rebuild them later. It also returns when the picker was built with a single-choice handler, since there is then nobody to pass a list to. Opening a sheet whose 确定 does nothing, or throws, would be worse than not opening it. I'll document this in the method comment rather than make it a surprise.

Each row is a `CheckBox` labelled with `getTitle()`, at the 16sp text size the bar buttons use. It is padded from the same 14dp value that `button` computes, halved vertically so long lists stay compact. The rows go into a `ScrollView`. The dialog window is `WRAP_CONTENT`, so with a long list the window grows to the screen height and the list scrolls inside it, instead of rows being cut off.

Pre-ticking uses reference equality, just as `show` compares `beans.get(i) == selected` to find the wheel position. Callers pass items taken from the same list (`sorts.get(i)`, `extendBeen.get(i)`), so identity is the consistent rule, and it does not depend on `ExtendBean` having an `equals`. Items in `selected` that are not in `beans` are simply ignored, which mirrors how `show` falls back to the first item. A null `selected` means nothing is ticked. I put this check in a small private static helper next to `button` so the loop stays readable.

On 确定, the runnable walks the check boxes by index and collects `beans.get(i)` for each ticked one. The result is therefore always in list order, not in the order the user ticked or the order of `selected`. The list handed over is a fresh `ArrayList`, so the receiver may keep or modify it. If nothing is ticked, the handler gets an empty list rather than not being called. 确定 with nothing ticked is a meaningful answer ("clear my choice"), and 取消 already covers "leave it as it was", because it only dismisses.

There is one cross-case to close. A picker built with a `MultiResultHandler` can still have `show` called on it, and then `handler` is null. The current runnable would throw a `NullPointerException` on 确定. So `show`'s runnable now checks: with a single handler it behaves exactly as before; otherwise it wraps the chosen item in a one-element list for the multi handler. Single-choice callers keep the same call, the same argument and the same moment of calling.

`isLoop` only concerns the wheel. A list of tick boxes has nothing to wrap around, so `setIsLoop` does nothing for `showMulti`. I'll say so in its comment so nobody expects otherwise. The class comment also describes only single choice today, so it needs a sentence about the second mode. I keep the class name, because callers refer to it everywhere.

Here are two concrete cases. First, a single-choice sex picker with beans [男, 女], opened with `show(beans.get(1))`. Today the wheel opens on index 1, and 确定 without scrolling calls `handler.handle(女)`. With the new code the same happens, because `handler` is non-null and takes the unchanged branch. Second, a multi picker over sorts [A, B, C], opened with `showMulti` and a list holding only C. Under the present lines this is impossible; the best a screen can do is `show(C)` and get back one item. Under the new lines the sheet shows three boxes with only C ticked. If the user ticks A and presses 确定, the handler receives [A, C], in that order. If the user instead unticks C and presses 确定, it receives an empty list.

Beyond the new method, I need the imports for `CheckBox`, `ScrollView` and `ArrayList`, the new interface and field, the second constructor, the guarded runnable in `show`, the helper, and the updated comments. Nothing else in `sheet` or `button` changes, so `CustomDatePicker` is unaffected.

A test should pin down several things. Pre-ticking by identity: an equal-looking but distinct bean must not be ticked. 确定 must return the ticked items in list order whatever order they were ticked in. An empty selection must produce an empty list, not a missing callback. 取消 must call nothing. `showMulti` must open nothing on a single-choice picker or when `beans` is null. `show` on a multi picker must deliver a one-item list. Finally, the existing single-choice path must still hand over the exact wheel item.

@@ -8,19 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanravan.mjkdoctorapp.R;
 import com.lanravan.mjkdoctorapp.bean.ExtendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single choice over ExtendBean items: a bottom sheet with one wheel of their titles, 取消 and
  * 确定; 确定 hands the item on the wheel to the ResultHandler. The list may still be null when
  * the picker is built (the screens rebuild it once the lists arrive); show does nothing then.
+ * Built with a MultiResultHandler, the picker can also open a list of tick boxes (showMulti)
+ * and hand on every ticked item at once.
  */
 public class SingBeanPicker {
 
@@ -28,8 +33,13 @@
         void handle(ExtendBean bean);
     }
 
+    public interface MultiResultHandler {
+        void handle(List<ExtendBean> beans);
+    }
+
     private Context context;
     private ResultHandler handler;
+    private MultiResultHandler multiHandler;
     private List<ExtendBean> beans;
     private boolean isLoop = true;
 
@@ -39,7 +49,14 @@
         this.beans = beans;
     }
 
-    /** Whether the wheel scrolls round from the last item to the first. */
+    /** A picker whose 确定 hands on a list: the ticked items of showMulti, or the wheel item of show. */
+    public SingBeanPicker(Context context, MultiResultHandler multiHandler, List<ExtendBean> beans) {
+        this.context = context;
+        this.multiHandler = multiHandler;
+        this.beans = beans;
+    }
+
+    /** Whether the wheel scrolls round from the last item to the first. No effect on showMulti. */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
@@ -70,12 +87,57 @@
         sheet(context, wheels, new Runnable() {
             @Override
             public void run() {
-                handler.handle(beans.get(wheel.getValue()));
-            }
-        });
-    }
-
-    /** The bottom sheet of both pickers: a 取消/确定 bar above the wheels; 确定 runs onSure. */
+                ExtendBean chosen = beans.get(wheel.getValue());
+                if (handler != null) {
+                    handler.handle(chosen);
+                } else {
+                    List<ExtendBean> one = new ArrayList<ExtendBean>();
+                    one.add(chosen);
+                    multiHandler.handle(one);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet with a tick box per item, the given items ticked (items not in the list are
+     * ignored). 确定 hands the ticked items, in list order, to the MultiResultHandler; nothing ticked
+     * gives an empty list. Does nothing on a picker built with a ResultHandler.
+     */
+    public void showMulti(List<ExtendBean> selected) {
+        if (multiHandler == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        final List<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (int i = 0; i < beans.size(); i++) {
+            CheckBox box = new CheckBox(context);
+            box.setText(beans.get(i).getTitle());
+            box.setTextSize(16);
+            box.setPadding(pad, pad / 2, pad, pad / 2);
+            box.setChecked(contains(selected, beans.get(i)));
+            rows.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            boxes.add(box);
+        }
+        ScrollView list = new ScrollView(context);
+        list.addView(rows);
+        sheet(context, list, new Runnable() {
+            @Override
+            public void run() {
+                List<ExtendBean> chosen = new ArrayList<ExtendBean>();
+                for (int i = 0; i < boxes.size(); i++) {
+                    if (boxes.get(i).isChecked()) {
+                        chosen.add(beans.get(i));
+                    }
+                }
+                multiHandler.handle(chosen);
+            }
+        });
+    }
+
+    /** The bottom sheet of all pickers: a 取消/确定 bar above the wheels or list; 确定 runs onSure. */
     static Dialog sheet(Context context, View wheels, final Runnable onSure) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +175,19 @@
         return dialog;
     }
 
+    /** Whether bean is one of selected, by identity as in show; a null selected holds nothing. */
+    private static boolean contains(List<ExtendBean> selected, ExtendBean bean) {
+        if (selected == null) {
+            return false;
+        }
+        for (ExtendBean item : selected) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
